Choosing contacts on the add-members screen works from what was known when the screen was created. If the topic could not be found at that moment, tapping the action does nothing for as long as the screen stays open. If the topic has since changed project, the old project is loaded. If the user has switched teams, the old team still decides whether departments are included. A topic without a project crashes the screen. Contact selection should follow the current topic and team, and quietly do nothing when there is no project to choose from.

The contact selection flow depends on two facts: which project the topic belongs to, and whether the session's team is the default company. Both are captured far too early. The topic is fetched once in initView and kept in a field, and the team comparison is evaluated in the constructor and stored in a final boolean. Nothing in selectContacts goes back to either source, so a tap made much later still acts on the state from when the screen opened.

The most visible consequence is the dead button. selectContacts returns immediately while the topic field is null, and only initView ever assigns that field in the code I am touching. If the repository has no entry for the id at that point, probably because the topic data has not arrived yet, every later tap returns at the same check even after the repository has the topic. The user gets no contact picker and has to leave the screen and come back.

The stale project is quieter. Suppose the topic has projectId 10 when the screen opens and the repository later holds a newer object with projectId 20. Today selectContacts reads the stored object and calls loadProject with 10, so people are offered from the wrong project. If the lookup is repeated at the tap, the newer object is used and loadProject receives 20. If the repository happens to update the same object in place, both versions already give 20 and the repeated lookup costs nothing in correctness.

The team flag has the same fault one step further along. SelectedContactsHandler asks isNotCurrentUserOf on this activity while the chain is running. Take a default company id of 1 and a session on team 7 at construction: the stored flag is true. If the session moves to team 1 afterwards, the accessor still answers true, although the comparison would now give false. In the opposite direction, a screen created under team 1 keeps answering false after a switch to team 7, so the branch meant for other teams is not taken.

For the team I turn the stored boolean into a private method that makes the same comparison against the session each time. The accessor keeps its name, parameter and return type, so the handler that relies on it compiles as it is and simply receives a current answer. A null default company id still yields true, exactly as the constructor expression does now. I considered refreshing a mutable flag at the start of selectContacts instead, but the question is asked later, after loading has begun, and a snapshot taken at the tap could already be out of date by then.

For the topic I move the lookup out of initView into one private method that both initView and selectContacts use. That keeps the topic id check in a single place. A missing id extra still fails in initView with the same IllegalStateException, so that case never gets as far as a tap. The lookup already runs directly in initView, so doing it again from a click handler introduces no new kind of call, although it is worth confirming that getTopic is a cheap local read.

The repeated lookup needs care when it finds nothing. Today a topic found in initView remains usable for the life of the screen, whatever happens to the repository afterwards. Overwriting the field with null would turn a working button into a dead one. So I only replace the field when the lookup returns a topic, and otherwise hand back the last one found. On a fresh activity where nothing has been found, the field is still null, which matches the present result of initView.

Then there is the project id itself. The existing code copies it into a Long and calls Intrinsics.throwNpe when it is null, which brings the screen down. That matters more once the topic is refreshed, because a newer object could lack a project where the older one had it, and a tap that works today would become a crash. Silently returning is already how the method treats a missing topic, and its own comment gives the reason: there is no project id to load. A topic without a project is the same situation, so it gets the same treatment. A message to the user might be friendlier, but that needs new text and a wording decision that this fix does not require.

The order inside selectContacts also changes for the better. At present the MemberSelectionCallback is registered under its tag before the project id is examined, so the crashing path leaves a callback behind for a selection that never starts. I resolve the project id first and register only once there is something to load. The registration still comes before loadProject, so the guarantee described beside it, that the callback is in place before any branch opens the picker, continues to hold.

I deliberately leave the topic field where it is, with its package-level visibility and its type, since the callback classes in this package may read it. They would then see the refreshed topic rather than the one from creation, which is probably what they want anyway. The comments on the field and on the old flag describe the early capture, so they have to change along with the behaviour, and the class header should mention the second lookup.

Tests should pin down the timing rather than the mechanics. With the repository empty at initView and filled before the tap, loadProject must be called with the new topic's project id. With project 10 replaced by 20 between the two moments, it must receive 20. With the topic gone at the tap after having been found earlier, it must still receive the earlier id.

Two more cases are worth covering. A topic whose projectId is null must cause neither an exception, nor a registered callback, nor a project load. And for one activity instance, isNotCurrentUserOf should go from true to false when the session moves from team 7 to the default team 1, and back to true on the return, which fails under the stored flag and passes once the session is consulted on every call.

@@ -2,9 +2,10 @@
  * Screen for adding members to a topic, built on BaseInviteActivity's invite actions. initView
  * looks up the topic by the id in the "topic_id_tag" intent extra, which is read lazily. The other
  * actions use that id to send an invitation by mobile, fetch an invite code or open a contact
- * search. selectContacts registers a MemberSelectionCallback, then starts a chain of callback
- * classes that loads the project, its members and, for teams other than the default company, the
- * team's departments before opening the contact picker.
+ * search. selectContacts looks the topic up again, registers a MemberSelectionCallback and starts a
+ * chain of callback classes that loads the project, its members and, for teams other than the
+ * default company, the team's departments before opening the contact picker. The topic and the team
+ * are both read when they are needed, not kept from the moment the screen was opened.
  */
 package com.obtatro.efaceboard.activity.topic;
 
@@ -48,16 +49,13 @@
     private final Lazy topicIdDelegate;
 
     /**
-     * Set in initView; selectContacts does nothing while it is null.
+     * The last topic found for the topic id, or null if none has been found yet. Looked up in
+     * initView and again on every selectContacts, which does nothing while there is no topic or
+     * the topic has no project.
      */
     Topic topic;
 
     private HashMap viewCache;
-    /**
-     * Computed once at construction from the session's team id; a later team switch does not
-     * change it.
-     */
-    private final boolean isNotCurrentUser;
 
     /**
      * Kotlin property metadata for the topicId delegate, filled in the static block below.
@@ -65,10 +63,6 @@
     static final KProperty[] delegatedProperties;
 
     public TopicAddMemberActivity() {
-        long companyId = UserSession.getCurrentTeamId();
-        Long defaultCompanyId = ValueConst.DEFAULT_COMPANY_ID;
-        // true unless the current company is the default one
-        isNotCurrentUser = defaultCompanyId == null || companyId != defaultCompanyId.longValue();
         final class TopicIdInitializer extends Lambda implements Function0 {
             TopicIdInitializer() {
                 super(0);
@@ -86,13 +80,23 @@
         return (String) topicIdDelegate.getValue();
     }
 
+    /**
+     * True unless the session's current team is the default company. Read from the session on every
+     * call, so a team switch made while this screen is open is taken into account.
+     */
+    private final boolean isNotCurrentUser() {
+        long companyId = UserSession.getCurrentTeamId();
+        Long defaultCompanyId = ValueConst.DEFAULT_COMPANY_ID;
+        return defaultCompanyId == null || companyId != defaultCompanyId.longValue();
+    }
+
     // Accessors used by the callback classes
     public static final String topicIdOf(TopicAddMemberActivity activity) {
         return activity.getTopicId();
     }
 
     public static final boolean isNotCurrentUserOf(TopicAddMemberActivity activity) {
-        return activity.isNotCurrentUser;
+        return activity.isNotCurrentUser();
     }
 
     public static final View viewOf(TopicAddMemberActivity activity) {
@@ -129,11 +133,24 @@
     protected final void initView(Bundle bundle) {
         super.initView(bundle);
 
+        refreshTopic();
+    }
+
+    /**
+     * Looks the topic up by its id and returns the one to work with. When the repository has no
+     * entry for the id, the topic found by an earlier lookup is kept and returned, so the result is
+     * null only if no lookup has succeeded so far.
+     */
+    private final Topic refreshTopic() {
         TopicRepository topicRepository = TopicRepository.INSTANCE;
         String topicId = getTopicId();
+        // A missing topic id extra fails this check with an IllegalStateException.
         Intrinsics.checkExpressionValueIsNotNull(topicId, "topicId");
-        // A missing topic id extra fails this check with an IllegalStateException.
-        this.topic = topicRepository.getTopic(topicId);
+        Topic latestTopic = topicRepository.getTopic(topicId);
+        if (latestTopic != null) {
+            this.topic = latestTopic;
+        }
+        return this.topic;
     }
 
     @Override
@@ -165,8 +182,13 @@
 
     @Override
     protected final void selectContacts() {
-        // Without a topic there is no project id to load, so the whole selection flow is skipped.
-        if (this.topic == null) {
+        // Looked up again on every call, so a topic that arrived or changed project after the
+        // screen was opened is taken into account.
+        Topic topic = refreshTopic();
+        Long projectId = topic != null ? topic.projectId : null;
+        // Without a topic, or with a topic that has no project, there is no project id to load, so
+        // the whole selection flow is skipped and no callback is registered.
+        if (projectId == null) {
             return;
         }
         Application application = getApplication();
@@ -177,16 +199,6 @@
 
 
         ProjectRepository projectRepository = ProjectRepository.INSTANCE;
-        Topic topic = this.topic;
-        Long projectId;
-        if (topic != null) {
-            projectId = topic.projectId;
-        } else {
-            projectId = null;
-        }
-        if (projectId == null) {
-            Intrinsics.throwNpe();
-        }
         // Continues in ProjectMembersHandler, then SelectedContactsHandler. For other teams it
         // goes on through DepartmentContactsHandler and VisitorDepartmentHandler.
         projectRepository.loadProject(projectId.longValue(), (Function1) new ProjectMembersHandler(this));
